Coupon colours depend only on the coupon type, so a used or expired coupon can only be drawn as vividly as a valid one. Screens need a subdued version of each type's colour pair that still hints at the type, while existing colours stay unchanged.

getGradientColors takes a type and nothing else, and hands back a start and an end colour. Nothing lets a screen ask for the same pair in a quieter form, so a coupon that can no longer be used either looks as inviting as a live one or forces the screen to invent its own greys. Since this class owns the per-type colours, the subdued pair belongs here too.

I could keep a second table of hand-picked colours, but it would have to follow every change to the first one, and an unknown type would need its own fallback. A single flat grey is simpler still, yet it loses the type hint. I prefer to derive the pair: take what getGradientColors returns, compute each colour's grey level with the usual 299/587/114 weights, and move each channel halfway to that grey. The alpha byte is kept as it is. The lookup and the fallback are inherited.

Take a type with no entry, say 9. Today the only answer is the default pair -2531134 and -3713306, which is 0xFFD960C2 and 0xFFC756E6. The first has channels 217, 96 and 194 and a grey level of 143, so its muted form is 180, 119 and 168, or 0xFFB477A8. The second becomes 0xFFA76FB7. For type 3 the start colour -10575361 is 0xFF5EA1FF, and it turns into 0xFF7A9CCB, still recognisably blue.

Changing the returned array in place is safe because getGradientColors builds a fresh one on each call. Badges are cached by text, height and both colours, so a muted badge does not collide with the vivid one in the same map. Callers already fetch a colour array and build the coupon text separately, so a screen can probably switch just by choosing which pair it asks for; deciding when a coupon counts as unusable stays with the screen. Tests should pin the values above, the untouched alpha, and that getGradientColors still returns the vivid pair after a muted one has been requested.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for coupon visuals: per-type gradient color pairs, amount formatting, and a
+ * Static helpers for coupon visuals: per-type gradient color pairs, muted variants of them for
+ * coupons that can no longer be used, amount formatting, and a
  * rounded gradient badge bitmap with the coupon type name drawn in white. buildCouponSpan combines
  * these, placing the badge as an image span in front of the coupon text. Badges are cached in a
  * caller-supplied map keyed by text, height and both colors, so equal inputs reuse one drawable.
@@ -39,6 +40,26 @@
                 put(2, new Pair<Integer, Integer> (-566436, -223900));
                 put(3, new Pair<Integer, Integer> (-10575361, -10326025));
             }};
+
+    /**
+     * Subdued version of the type's color pair, for coupons that are used or expired.
+     */
+    public static int[] getMutedGradientColors(int type) {
+        int[] colors = getGradientColors(type);
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = muteColor(colors[i]);
+        }
+        return colors;
+    }
+
+    private static int muteColor(int color) {
+        int r = (color >> 16) & 0xff;
+        int g = (color >> 8) & 0xff;
+        int b = color & 0xff;
+        // Each channel moves halfway to the grey of equal brightness; alpha is kept.
+        int grey = (r * 299 + g * 587 + b * 114) / 1000;
+        return (color & 0xff000000) | ((r + grey) / 2 << 16) | ((g + grey) / 2 << 8) | ((b + grey) / 2);
+    }
 
     public static int[] getGradientColors(int type) {
         // A fresh array is built on each call, so callers may modify it. The default is the same
